The Warden spawn block relies on records that drift from the world. A loaded Warden's recorded position is only sampled every 20 ticks, and an unloading one keeps whatever the last sample said. A record whose Warden no longer exists is never questioned, so it cancels new Wardens around an empty spot indefinitely, even across restarts.

New spawns should be judged against where loaded Wardens actually stand, unloaded Wardens should block from where they were unloaded, and records of vanished Wardens should stop blocking once that is certain. Saved data must stay compatible, and unloaded Wardens must keep blocking.

The check in join trusts the live map completely. When a Warden joins that is neither loaded from disk nor already tracked, the code asks whether any recorded site is near it and cancels the join if so. Nothing at that moment compares a record with the level itself, so the quality of the decision is exactly the quality of the record.

Records go wrong in two ways. The mild one is lag: tick only writes a position when tickCount is a multiple of 20, so a walking Warden is judged by a spot it may have left almost a second ago. The same lag becomes permanent on unload, because leave only acts on DISCARDED, KILLED and CHANGED_DIMENSION. For any other reason it does nothing, and the last sample stands until the Warden loads again.

The serious one is a record with no Warden behind it. A live entry carries an until of 0 and has no expiry, unlike a death site. In these listeners it goes away on death or on a leave with one of those three reasons, and both need the Warden to be present. If its chunk is trimmed or regenerated while it is unloaded, or a crash leaves the entity files and this saved data at different moments, neither event arrives. The entry is saved and loaded like any other, so the block survives restarts too.

Take a concrete case and suppose the configured radius is 64. A record says x 10, z 20, but that Warden no longer exists. A new Warden joins at x 20, z 20, ten blocks away. Today the live anyMatch is true, the event is cancelled, and the same happens at every later attempt. With the new lines the record sits in chunk 0, 1; if that chunk and its eight neighbours are loaded and ticking and the level has no entity with that UUID, the record is dropped before the check and no longer blocks.

The lag case is smaller but just as visible. A Warden was sampled at x 100, z 0 and has since walked to x 96, z 0. Another joins at x 34, z 0. Against the sample the distance is 66, so with a radius of 64 the spawn is admitted; against the real position it is 62 and should be blocked. After the change the record is moved to x 96 first, and the join is cancelled.

I considered giving live entries an expiry, as death sites have. That would fix phantoms by breaking a behaviour the code chooses on purpose: the comment in leave says an unloaded Warden still blocks spawns near its last position. A Warden in a chunk nobody visits for a week is still there, and a timer cannot tell it from one that vanished. It would also need load to read the saved until of live entries, which it ignores today. Asking the level is better because it distinguishes the two cases by evidence.

Sampling on every tick is the other obvious route, and I reject it as well. It would dirty the saved data constantly for moving Wardens and still do nothing about phantoms. The position only matters when a spawn is being judged, so I bring the records up to date there, in a reconcile step placed just before the radius is read. It runs only for joins that are actually going to be checked, not for Wardens loaded from disk or already tracked.

For each record, reconcile looks the UUID up in the level. If an entity is found, the record takes its current position. If nothing is found, that alone proves little, because an unloaded Warden is also not found. So absence counts only when the surroundings are loaded enough that the Warden would have to be visible; otherwise the record stays untouched and keeps blocking as it does today.

That certainty test deserves care. Having a chunk's entities loaded is probably not sufficient by itself, since during an unload there can be a window where entities are already hidden but the chunk still counts as loaded. I therefore also require the position to be entity ticking. While a chunk's entities are still being read in, I expect areEntitiesLoaded to be false, so Wardens arriving from disk one after another should not be mistaken for missing.

I check the recorded chunk together with its eight neighbours rather than just the one. After a restart the saved position may be the last 20 tick sample, and the Warden may have stepped over a chunk border since then. A Warden should not cover a whole chunk between samples, so one ring is enough. If a crash puts the two further apart and a record is dropped wrongly, the Warden is recorded again when it loads with the policy on, because admitted Wardens from disk are put into live.

On unload, leave now refreshes the position for every reason outside the three removing ones, including a missing reason. It uses Map.replace rather than put, so it only updates a Warden that is still tracked. That matters for one that is dying: its entry is swapped for a death site on death, and a chunk unloading during the death animation must not bring the live entry back. I avoid isAlive here, because a Warden being unloaded may already be marked as removed.

The loop in reconcile removes entries while going through them, so it walks a copy of the key set. The cost is one lookup per record for loaded Wardens and at most nine chunk checks for absent ones, paid only when a new Warden tries to join. That is acceptable for an event this rare, and setDirty is called only when a position really changed or a record was dropped.

Positions now get turned into live sites in four places, so I give that one small helper, and join and tick use it as well. The live entries still carry an until of 0 and the Site record keeps its three values, so existing saved data needs no conversion and old phantom records are cleaned up as their areas are visited. RebalanceCore only calls WardenSpawnPolicy.register(), which is unaffected. The header, the field comment and the tick remark about the last sample need rewording, since sampling is no longer the only source of a position.

A test should pin four things: a record without a Warden stops blocking when all nine chunks are ticking; the same record still blocks when any of the nine is not; a loaded Warden that moved between samples is judged by its present position; and a Warden unloaded between samples blocks from the place where it was unloaded. A fifth is worth having: a Warden unloaded while dying leaves no live record.

@@ -3,8 +3,10 @@
  * Warden joins within a configured horizontal radius of any of them. Event listeners keep the
  * records current: join admits or cancels and records the Warden, tick refreshes its position
  * every 20 ticks, death swaps the live entry for a timed death site, and leave drops the entry on
- * removal. The records are written to the level's saved data and rebuilt by load, so blocks
- * persist across restarts.
+ * removal or stores the final position on unload. Before a new Warden is judged, the live entries
+ * are reconciled with the level: loaded Wardens count where they stand now, and entries whose
+ * Warden is provably gone are dropped. The records are written to the level's saved data and
+ * rebuilt by load, so blocks persist across restarts.
  */
 package com.chad.tensurarebalanced.world;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.warden.Warden;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
@@ -34,7 +38,9 @@
 /** Blocks new Warden spawns near live Wardens and, for a cooldown, near recent Warden deaths. */
 public final class WardenSpawnPolicy extends SavedData {
     /**
-     * Last known x/z of each tracked Warden, keyed by UUID; until is always 0 here.
+     * Last known x/z of each tracked Warden, keyed by UUID; until is always 0 here. An entry may
+     * belong to an unloaded Warden, or to one that vanished without an event; reconcile tells the
+     * two apart once the area around the entry is loaded.
      */
     private final Map<UUID, Site> live = new HashMap<>();
     /**
@@ -69,6 +75,8 @@
         if (policy.deaths.removeIf(site -> site.until <= now)) policy.setDirty();
         // Wardens loaded from disk or already tracked are always admitted.
         if (!event.loadedFromDisk() && !policy.live.containsKey(warden.getUUID())) {
+            // Judge the spawn by where Wardens are now, not by where they were last sampled.
+            policy.reconcile(level);
             int radius = ProgressionConfig.wardenRadius();
             if (policy.live.values().stream().anyMatch(site -> near(warden, site, radius))
                     || policy.deaths.stream().anyMatch(site -> near(warden, site, radius))) {
@@ -79,7 +87,7 @@
         }
         // Admitted Wardens, including ones loaded from disk, are recorded so they block later
         // spawns nearby.
-        policy.live.put(warden.getUUID(), new Site(warden.getX(), warden.getZ(), 0));
+        policy.live.put(warden.getUUID(), liveSite(warden));
         policy.setDirty();
     }
 
@@ -106,24 +114,73 @@
 
     private static void leave(EntityLeaveLevelEvent event) {
         if (!(event.getEntity() instanceof Warden warden) || !(event.getLevel() instanceof ServerLevel level)) return;
+        var policy = get(level);
         Entity.RemovalReason reason = warden.getRemovalReason();
-        // Other removal reasons, such as unloading with a chunk, keep the entry, so an unloaded
-        // Warden still blocks spawns near its last position.
         if (reason == Entity.RemovalReason.DISCARDED || reason == Entity.RemovalReason.KILLED
                 || reason == Entity.RemovalReason.CHANGED_DIMENSION) {
-            if (get(level).live.remove(warden.getUUID()) != null) get(level).setDirty();
-        }
+            if (policy.live.remove(warden.getUUID()) != null) policy.setDirty();
+            return;
+        }
+        // Other removal reasons, such as unloading with a chunk, keep the entry, so an unloaded
+        // Warden still blocks spawns near its last position. That position is stored here, since
+        // the last sample can be up to 19 ticks old.
+        policy.move(warden.getUUID(), liveSite(warden));
     }
 
     private static void tick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Warden warden) || warden.tickCount % 20 != 0 || !warden.isAlive()) return;
         if (!(warden.level() instanceof ServerLevel level)) return;
         var policy = get(level);
-        Site next = new Site(warden.getX(), warden.getZ(), 0);
+        Site next = liveSite(warden);
         Site previous = policy.live.put(warden.getUUID(), next);
         // Record equality compares x, z and until, so the data is marked dirty only when the
-        // Warden has moved since the last sample.
+        // Warden has moved since it was last recorded.
         if (!next.equals(previous)) policy.setDirty();
+    }
+
+    /** The live entry for an entity at its current position. */
+    private static Site liveSite(Entity entity) {
+        return new Site(entity.getX(), entity.getZ(), 0);
+    }
+
+    /**
+     * Updates the position of an already tracked Warden. An untracked one is not added, so a
+     * Warden that unloads while dying does not get its live entry back next to its death site.
+     */
+    private void move(UUID id, Site next) {
+        Site previous = live.replace(id, next);
+        if (previous != null && !next.equals(previous)) setDirty();
+    }
+
+    /**
+     * Brings the live entries in line with the level: loaded Wardens get their current position,
+     * entries whose Warden is provably gone are dropped, and all others are left as they are.
+     */
+    private void reconcile(ServerLevel level) {
+        // Iterates over a copy because entries are removed on the way.
+        for (UUID id : List.copyOf(live.keySet())) {
+            Entity present = level.getEntity(id);
+            if (present != null) {
+                move(id, liveSite(present));
+            } else if (wouldBeLoaded(level, live.get(id))) {
+                live.remove(id);
+                setDirty();
+            }
+        }
+    }
+
+    /**
+     * Whether a Warden recorded at the site would have to be loaded now, so that not finding it
+     * means it no longer exists.
+     */
+    private static boolean wouldBeLoaded(ServerLevel level, Site site) {
+        // Only the chunk matters, so the height is arbitrary.
+        ChunkPos center = new ChunkPos(BlockPos.containing(site.x, 0, site.z));
+        // The neighbouring chunks are included because a saved position can be a slightly old
+        // sample from just across a chunk border. Loaded entities alone are not enough: a chunk
+        // on its way out can hide its entities first, so it must be ticking as well.
+        return ChunkPos.rangeClosed(center, 1).allMatch(chunk -> level.areEntitiesLoaded(chunk.toLong())
+                && level.isPositionEntityTicking(chunk.getWorldPosition()));
     }
 
     private static WardenSpawnPolicy load(CompoundTag tag, HolderLookup.Provider lookup) {
